The tarot result is sent before the light overlay has finished growing, so the closing effect is cut short. The gap gets worse when the device slows its animations. The result should be sent only once the light has completely finished, whatever animation speed the device uses. At normal speed that means it arrives a moment later than today. With animations switched off, it follows straight after the light appears.

Once the 5000 delay has passed, the present code starts three separate animators on topTarotAnimationLight, for alpha, scaleX and scaleY, each with a duration of 1800. Right after that it schedules sendResult through a nested delay of 1700. Nothing connects the two. The result is sent because a timer ran out, not because the light is done, and the timer is the shorter of the two. The existing comment even works out the mismatch: 6700 for the result against 6800 for the end of the light.

At normal speed the loss is the last 100 of the effect. The mismatch matters more because Android applies the system animator duration scale to ObjectAnimator, while the delay is a plain number that probably goes to an ordinary timer and ignores that scale. With the scale at 2x the light needs 3600, yet sendResult still fires at 1700, less than halfway through. With the scale at zero the light is at full strength at once, and the user then waits 1700 for nothing.

Raising 1700 to 1800 or a bit more would be the smallest change, but it would still be a guess that holds only at one animation speed. I prefer to let the end of the light trigger the result. There are three animators, so hanging a listener on just one of them would make that one special for no reason. An AnimatorSet that plays them together has a single end, and the duration of 1800 is then stated once. The values stay as they are: alpha from 0.0f to 1.0f, both scales to 1000f. At normal speed sendResult then runs at about 6800 instead of 6700. At 2x it waits the full 3600 after the light starts, and at zero it follows almost immediately.

onAnimationEnd is also called when an animator is cancelled, so a cancelled light would still lead to the result. I think that is right here, because the user should not be left without a result, and the present timer does not depend on the animation surviving either. The set is started once per run of this block, so the listener sends one result per run. The arguments to sendResult stay the same, including reading the tag of topTarotSelectedMenu at the moment of sending; whether that should happen earlier is a separate question that I leave alone.

The timing comment becomes false, so it has to describe the new trigger instead. The listener and the set also need their imports from android.animation. A test should pin down that sendResult is not called while the light is still running, that it is called exactly once when the light ends, and that this order holds with a duration scale other than 1. It is also worth checking that the light's final alpha is 1.0f when the result goes out.

@@ -8,6 +8,9 @@
  */
 package jp.co.cylavik.mirei.fortune.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.view.View
@@ -79,24 +82,23 @@
                         // This delay is scheduled from circle_2's completion callback rather than
                         // at click time, so the 5000 counts from that callback.
                         CommonMethods.delayProcess(5000){
-                            ObjectAnimator.ofFloat(activity.findViewById<View>(R.id.topTarotAnimationLight), "alpha", 0.0f, 1.0f).run {
+                            val topTarotAnimationLight = activity.findViewById<View>(R.id.topTarotAnimationLight)
+                            AnimatorSet().run {
+                                playTogether(
+                                        ObjectAnimator.ofFloat(topTarotAnimationLight, "alpha", 0.0f, 1.0f),
+                                        ObjectAnimator.ofFloat(topTarotAnimationLight, "scaleX", 1000f),
+                                        ObjectAnimator.ofFloat(topTarotAnimationLight, "scaleY", 1000f)
+                                )
                                 duration = 1800
+
+                                // sendResult waits for the end of the light itself, so it also
+                                // keeps step when the system animator duration scale is not 1.
+                                addListener(object : AnimatorListenerAdapter() {
+                                    override fun onAnimationEnd(animation: Animator) {
+                                        activity.sendResult(Prefix.tarotRecommendItemcds[Integer.parseInt(activity.findViewById<Button>(R.id.topTarotSelectedMenu).tag.toString())], profileDatas, "TopActivity")
+                                    }
+                                })
                                 start()
-                            }
-                            ObjectAnimator.ofFloat(activity.findViewById<View>(R.id.topTarotAnimationLight), "scaleX", 1000f).run {
-                                duration = 1800
-                                start()
-                            }
-                            ObjectAnimator.ofFloat(activity.findViewById<View>(R.id.topTarotAnimationLight), "scaleY", 1000f).run {
-                                duration = 1800
-                                start()
-                            }
-
-                            // With the nested 1700 delay, sendResult runs 6700 after circle_2's
-                            // callback. The 1800 light animations end at 6800 on the same clock.
-                            CommonMethods.delayProcess(1700){
-                                activity.sendResult(Prefix.tarotRecommendItemcds[Integer.parseInt(activity.findViewById<Button>(R.id.topTarotSelectedMenu).tag.toString())], profileDatas, "TopActivity")
-
                             }
                         }
                     }
